The company selector dialog lists every company the same way. A user who opens it to switch companies cannot tell which one is active now, and in a long list has to scroll to look for it. A caller of `newInstance` should be able to pass the id of the current company along with the list. The dialog should then show that company's name in bold and open scrolled to its row. The mark should survive recreation of the dialog without losing the user's scroll position. Existing `newInstance` calls must keep compiling and showing the plain list.

At present `newInstance` accepts a list of companies and two callbacks, and it stores names and ids as two string lists in the arguments bundle. Nothing in that signature or in the bundle says which company is active at the moment. `onCreateDialog` therefore cannot tell one row from another, and the plain `ArrayAdapter` renders every name in the same way. The need comes from missing input as much as from missing display, so I have to cover both.

The first question is how a caller passes the current id. The obvious route is a fourth parameter with a default value at the end of the existing function. That would break any Kotlin call that passes the cancel callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter second would break positional calls instead. I keep the three-parameter function exactly as callers know it and let it delegate to a second overload, which takes a nullable `selectedCompanyId` right after the list. Both callbacks stay last there, so trailing lambdas work for the new form too.

The id has to travel in the arguments bundle and not in a field, because the system recreates a fragment through its empty constructor and a field would be lost. `onCreateDialog` already reads `dialogDataBundle` from saved state or from the arguments, and `onSaveInstanceState` writes that same bundle back. One more string in it therefore survives recreation with no further work. I write the key only when an id is given, so the bundle for an existing call has the same contents as today.

Next comes finding the row. The ids in the bundle are strings, while the caller passes a `BigInteger`, which is also the type the selection callback reports. If I compared text, an id stored as "007" would not match a selected id of 7, although they are the same number. So I parse each listed id with `toBigIntegerOrNull` and compare numbers. The tolerant parser matters: a malformed id merely fails to match, and merely opening the dialog does not start throwing because of it.

There is a trap in that comparison. A malformed id parses to null, and if the selected id were also null, the two would be equal and the wrong row would be marked. `findSelectedPosition` therefore returns -1 early when the bundle holds no selected id, and the search only runs with a real number on the right-hand side. It also returns -1 when the selected company has no row in the list, in which case the dialog looks as it does now.

For example, take the ids "12", "007" and "30" with the names North, South and West. Today the dialog opens at the top with three identical rows, whichever company is active. With `selectedCompanyId` equal to 7, the second id parses to 7, the position is 1, and South is drawn in bold. With a selected id of 99 the position is -1 and no row is marked. The three-parameter call passes null, which also gives -1.

For the mark itself I considered `setSingleChoiceItems`, which scrolls to a checked item on its own. It puts the list into choice mode for every caller, and a row only looks checked if its layout or background reacts to that state, which I would still have to verify for `row_company_selector`. Keeping `setAdapter` leaves the click path alone, and a bold name is visible as long as the layout is not already bold. That last point is worth a quick look.

Bold text in a list brings the usual recycling problem, because a view made bold for one company can be reused for another. Resetting the typeface on every other row would cure that, but it could also wipe out a style that the layout sets. Instead, `CompanyAdapter` gives the selected row its own view type, so the list never hands its view to an ordinary row. Ordinary rows come straight from `super.getView` and are not touched at all.

Scrolling has to wait until the dialog is shown. An `AlertDialog` attaches the adapter to its list while it is being shown, and attaching an adapter resets the list's selection, so a `setSelection` call straight after `create()` would be lost. A show listener runs late enough. I use a safe call on `listView`, because without an activity no adapter is set and there is no list to scroll.

The scroll should happen only when the dialog first opens. After a rotation the user may have moved far away from the current company, and the framework probably restores the list's own scroll position. Jumping back to the bold row would undo that. I therefore install the listener only when `savedInstanceState` is null, whereas the bold mark is computed every time and so comes back after recreation.

One limit remains: bold type alone tells a screen reader nothing. Announcing the current company would need a translated string resource, which lies outside this class, so I leave it as a separate step and do not hard-code English text here.

Tests should pin down the position first. A selected 7 against "007" marks that row, an unknown id marks none, and a malformed id in the list neither throws nor matches, with or without a selected id. An adapter check should confirm that only the selected position reports view type 1 and gets a bold typeface. On a device, a list longer than the screen should open at the current company, and after scrolling and rotating it should keep the mark without jumping back. A three-parameter call with a trailing lambda should still compile and show no bold row.

@@ -11,8 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.renratia.android.R
@@ -27,6 +31,7 @@
     companion object {
         private const val COMPANY_NAMES_LIST_KEY = "companyNames"
         private const val COMPANY_IDS_LIST_KEY = "companyIds"
+        private const val SELECTED_COMPANY_ID_KEY = "selectedCompanyId"
         private const val SAVED_STATE_BUNDLE_KEY = "savedDialogBundle"
 
         /**
@@ -40,6 +45,17 @@
          * Construct a new instance of CompanySelectorDialog, creating all its bundle arguments.
          */
         fun newInstance(companies: List<CompanyModel>,
+                        onCompanySelected: (id: BigInteger) -> Unit,
+                        onCompanySelectionCanceled: () -> Unit): CompanySelectorDialog =
+                newInstance(companies, null, onCompanySelected, onCompanySelectionCanceled)
+
+        /**
+         * Construct a new instance of CompanySelectorDialog that shows the company with the id
+         * selectedCompanyId in bold and opens scrolled to it. With null, or an id that is not in
+         * the list, no company is marked.
+         */
+        fun newInstance(companies: List<CompanyModel>,
+                        selectedCompanyId: BigInteger?,
                         onCompanySelected: (id: BigInteger) -> Unit,
                         onCompanySelectionCanceled: () -> Unit): CompanySelectorDialog {
             this.onCompanySelected = onCompanySelected
@@ -63,6 +79,7 @@
             val bundle = Bundle()
             bundle.putStringArrayList(COMPANY_NAMES_LIST_KEY, companyNames)
             bundle.putStringArrayList(COMPANY_IDS_LIST_KEY, companyIds)
+            selectedCompanyId?.let { bundle.putString(SELECTED_COMPANY_ID_KEY, it.toString()) }
 
             dialog.arguments = bundle
             dialog.isCancelable = true
@@ -94,13 +111,14 @@
 
         val companyNames = dialogDataBundle?.getStringArrayList(COMPANY_NAMES_LIST_KEY) ?: emptyList<String>()
         val companyIds = dialogDataBundle?.getStringArrayList(COMPANY_IDS_LIST_KEY) ?: emptyList<String>()
+        val selectedPosition = findSelectedPosition(companyIds)
 
         return AlertDialog.Builder(this.activity as Context?)
                 .setTitle(getString(R.string.select_company))
                 .setCancelable(false)
                 .also { builder ->
                     activity?.let { activity ->
-                        val adapter = ArrayAdapter<String>(activity, R.layout.row_company_selector)
+                        val adapter = CompanyAdapter(activity, selectedPosition)
                         // With no activity, no adapter is set and the dialog shows only its title.
                         adapter.addAll(companyNames)
                         builder.setAdapter(adapter) { _, which ->
@@ -119,6 +137,11 @@
                     // A touch outside the dialog cancels it, which reaches onCancel and the cancel
                     // callback.
                     it.setCanceledOnTouchOutside(true)
+                    // The list gets its adapter while the dialog is being shown, so scrolling has to
+                    // wait until then. A recreated dialog is left where the user had scrolled to.
+                    if (savedInstanceState == null && selectedPosition >= 0) {
+                        it.setOnShowListener { _ -> it.listView?.setSelection(selectedPosition) }
+                    }
                 }
     }
 
@@ -126,4 +149,37 @@
         super.onSaveInstanceState(outState)
         outState.putBundle(SAVED_STATE_BUNDLE_KEY, dialogDataBundle)
     }
+
+    /**
+     * Returns the row of the selected company, or -1 when no company is selected or the selected
+     * one is not among companyIds.
+     */
+    private fun findSelectedPosition(companyIds: List<String>): Int {
+        val selectedCompanyId = dialogDataBundle?.getString(SELECTED_COMPANY_ID_KEY)
+                ?.toBigIntegerOrNull() ?: return -1
+
+        // Ids are compared as numbers, so "007" matches 7. An id that is not a number never matches.
+        return companyIds.indexOfFirst { it.toBigIntegerOrNull() == selectedCompanyId }
+    }
+
+    /**
+     * Shows one company name per row, with the name at selectedPosition in bold.
+     */
+    private class CompanyAdapter(context: Context, private val selectedPosition: Int)
+        : ArrayAdapter<String>(context, R.layout.row_company_selector) {
+
+        // The selected row has a view type of its own, so its bold view is never reused for
+        // another company.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
 }
